Reordering stock groups by dragging in the group picker can leave the saved order different from what the user sees on screen. The rows are animated as if the dragged group slides into its new place and the others shift along, but the data list is changed by swapping just two entries. When a single drag step jumps past more than one row, which can happen on a fast drag or while the list scrolls, the two disagree. That wrong order is then saved as the group weights. The saved order should always match the rows as shown when the drag is released.

Today the move listener reads the source and target adapter positions, calls Collections.swap on adapter.getData() with those two indexes, and then calls notifyItemMoved with the same two indexes. When the drag ends, onItemStateChanged sees actionState 0 and hands the whole data list to AssetWeightRepository.updateStockWeights. So whatever order the data list holds at that moment is what gets stored.

The trouble is that swap and notifyItemMoved mean different things. notifyItemMoved(from, to) tells the RecyclerView that one item was taken out at from and put back in at to, so every row in between slides by one. Collections.swap exchanges exactly two entries and leaves the ones in between alone. The two agree only when from and to are next to each other. The comment in onItemMove assumes this is always so and that every move arrives one step at a time. But the drag helper picks its drop target from whatever rows the dragged view overlaps. On a fast drag, or when the list auto-scrolls during a drag, that target can probably be two or more rows away.

Take four groups [A,B,C,D] and one move step from 0 to 3. Today the data list becomes [D,B,C,A], while the screen animates to [B,C,D,A]. The user drops there, sees B at the top, and the weights stored put D first. The next time the sheet opens, the order jumps. With the change, the data list becomes [B,C,D,A] after that step, the same as the screen. For an adjacent step such as 0 to 1 on [A,B,C], both old and new code give [B,A,C], so the common slow-drag case stays exactly as it is.

I put the move into a small private method that walks the dragged entry from the source index to the target index, swapping one neighbour at a time, and then calls notifyItemMoved once with the original two positions. Rotating a sublist through Collections.rotate would also work. But a loop of adjacent swaps sits closest to what the file already does, and it reads plainly in both directions. I could instead remove the entry and insert it again at the new index. That relies on the list returned by getData allowing structural changes, and swapping in place avoids the question. Re-reading the whole list into the adapter with notifyDataSetChanged would drop the drag animation and likely break the ongoing drag, so that is not an option.

While touching the listener I also guard the positions. getAdapterPosition can return RecyclerView.NO_POSITION when a holder is being rebound. A position can also lie outside the data list if the adapter ever shows extra rows. Either value would make the swap throw in the middle of a drag. Returning false in those cases just refuses that step. The drag helper then keeps the item where it is and tries again on the next movement, and the data list and the screen stay consistent.

The save point does not move. It still happens on the idle state, once per drop, and passes the full list. Only the order inside that list changes, so updateStockWeights gets the same kind of input as before. The class header comment says dragging swaps entries step by step, and the comment on the idle state talks about swaps. Both would now be misleading, so I reword them to say that the data list follows the rows as shown. The comment inside onItemMove is rewritten to explain the non-adjacent case.

Tapping a row still reads quickAdapter.getData().get(position). Now that the data list really matches the screen after a jump, the tapped row reports its own name, not the name of a group that the old swap misplaced. That is a side benefit of the same fix, and it needs no code of its own.

A test should drive the helper with non-adjacent moves in both directions. On [A,B,C,D], moving 0 to 3 must give [B,C,D,A] and moving 3 to 0 must give [D,A,B,C]. An adjacent move should match a plain swap. A move step with NO_POSITION on either holder should return false and leave the list untouched. Finally, a drop after a multi-row jump should pass the on-screen order to updateStockWeights.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing stock group parents from StockAssetAction, which the user can pick
- * from or reorder with a long-press drag. Dragging swaps entries in the adapter's data list step
- * by step. When the drag ends, the whole reordered list is saved through AssetWeightRepository.
+ * from or reorder with a long-press drag. Dragging shifts the dragged entry in the adapter's data
+ * list to the row it is dropped on, so the list keeps the same order as the rows on screen. When
+ * the drag ends, the whole reordered list is saved through AssetWeightRepository.
  * Tapping a row closes the sheet and reports the group name; the add button closes the sheet and
  * opens a name editor, whose GroupNameListener reports the typed name through the same listener.
  */
@@ -53,13 +54,18 @@
         recyclerView.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                // Called once for each step of a drag, so a move from row 0 to row 2 arrives as
-                // two swaps: [A,B,C] becomes [B,A,C], then [B,C,A]. Returning true accepts each
-                // step.
+                // Usually called once for each step of a drag, but a fast drag can jump past
+                // several rows in one call, so the target is not always next to the source.
+                // Either way [A,B,C] moved from row 0 to row 2 ends up as [B,C,A], the order the
+                // rows show. Returning true accepts the step; false refuses it.
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                Collections.swap(adapter.getData(), fromPosition, toPosition);
-                adapter.notifyItemMoved(fromPosition, toPosition);
+                int size = adapter.getData().size();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition >= size || toPosition >= size) {
+                    return false;
+                }
+                moveItem(fromPosition, toPosition);
                 return true;
             }
 
@@ -97,9 +103,27 @@
         }
     }
 
+    private void moveItem(int fromPosition, int toPosition) {
+        // notifyItemMoved slides every row between the two positions by one, so the entry is
+        // walked there one neighbour at a time. A single swap of two distant entries would leave
+        // the rows in between out of step with the screen.
+        List<StockParent> data = adapter.getData();
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
     private void onItemStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // State 0 is the idle state reached when a drag is released. The weights are therefore
-        // written once per drop rather than on every swap.
+        // written once per drop rather than on every move step, from a data list that holds the
+        // same order as the rows on screen.
         if (actionState == 0) {
             // 重新排序
             AssetWeightRepository.updateStockWeights(adapter.getData());
